The banner container only offers two alignments. The bannerAdjuste attribute accepts "top", and every other value falls through to bottom alignment, so a banner cannot be centred vertically in a taller container. The alignment is also fixed once the view is inflated. Please add a "center" value for vertical centring, and a public setBannerAdjust(String) so code can change the alignment at runtime with the same values.

Today the constructor reads the bannerAdjuste attribute into the gravity field and compares it only against gravity_top. An exact "top" gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. Any other non-null string gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a missing attribute falls back to top. This causes two problems. The only positions are the top and bottom edges, and a value such as "center" is silently treated as bottom. The decision also lives inline in the constructor, so code that creates or reuses the view cannot change the alignment later. When the container is match_parent in height and the ad is the default 50 dp tall, the banner always hugs an edge.

I want the mapping from string to gravity in one public method, setBannerAdjust(String). The constructor will call it with the XML value, and callers can use it afterwards. It stores the value back into the gravity field so the field keeps matching the current alignment. A null value or "top" gives top alignment, "center" gives Gravity.CENTER, and anything else gives bottom. Null and "top" are checked first so the behaviour for missing values is unchanged. I am adding a gravity_center field next to gravity_top so the accepted strings sit together, which matches how the file already names its values. An enum or integer overload would add API surface the XML cannot use, and the attribute is a plain string anyway, so one string method keeps the XML path and the code path the same.

Take two example inputs. bannerAdjuste="center" currently yields BOTTOM | CENTER_HORIZONTAL; with the new method it yields Gravity.CENTER, which centres on both axes. bannerAdjuste="top" yields TOP | CENTER_HORIZONTAL before and after, and "bottom" or any unknown string still yields BOTTOM | CENTER_HORIZONTAL. The one visible difference for existing layouts is that the literal "center" now centres instead of aligning to the bottom. That is exactly the value this feature gives a meaning to.

The call stays after the placementId null check, so a view without a placement id still returns early without setting gravity, as it does now. The comment above the old block describes the two-way rule and becomes false. I am replacing it with a short pointer to the method, whose own doc comment lists the accepted values. Calling setGravity on a RelativeLayout after the banner child has been added requests a new layout, so a runtime change should reposition the ad that is already loaded. I believe this holds but still need to confirm it on a device.

A test should inflate the view with each of "top", "center", "bottom" and no attribute, and check getGravity against the expected flags. It should also call setBannerAdjust("center") and then setBannerAdjust(null) on one instance to pin down that the alignment changes at runtime and that null returns to top.

@@ -32,12 +32,28 @@
 			android.R.attr.layout_width, android.R.attr.layout_height };
 
 	private String gravity_top = "top";
+	private String gravity_center = "center";
 	private int width;
 	private int height;
 	private String placementId;
 	private String gravity;
 	private SolteBexFactory bannerFactory;
 	private final String TAG = SolteBexFactory.class.getSimpleName();
+
+	/**
+	 * Aligns the banner inside this view. "top" and a null value align to the top, "center"
+	 * centres the banner, and any other value aligns to the bottom.
+	 */
+	public void setBannerAdjust(String adjust) {
+		gravity = adjust;
+		if (adjust == null || adjust.equals(gravity_top)) {
+			setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		} else if (adjust.equals(gravity_center)) {
+			setGravity(Gravity.CENTER);
+		} else {
+			setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+	}
 
 	public MNGBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +74,8 @@
 						"banner_placement_id must be set to banner placement id");
 				return;
 			}
-			// Only the exact value "top" gives top alignment. Any other value aligns to the
-			// bottom, and a missing value defaults to the top.
-			if (gravity != null) {
-				if (gravity.equals(gravity_top))
-					setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				else
-					setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			} else {
-				setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			}
+			// Apply the alignment read from XML; see setBannerAdjust for the accepted values.
+			setBannerAdjust(gravity);
 		}
 		// When attrs is null, width and height stay 0 rather than MATCH_PARENT, so this branch
 		// runs at once, and createBanner then does nothing because placementId is null.
